Home-screen and navigation tiles show a blank icon whenever an activity label differs from the expected name only in typography. Examples are "SMS/Email" without spaces around the slash, a stray trailing space, doubled spaces, or a typographic apostrophe in "What’s New" or "FAQ’s". The same label then also gets no permissions and check code 0, so the tile looks broken and behaves unlike its neatly spelled twin. All three lookups should accept these typographic variants as the same activity. Letter case should still matter as it does today.

Each of the three lookups switches directly on the string it is given. A Java string switch compares with equals, so only the exact spelling in a case label matches. Anything else drops to the default branch. For the icon that means flag_transparent, a tile with no visible picture. For the check type it means 0, and for permissions an empty array. Activity names reach these methods from outside. One caller feeds a favourites key into all three methods at once, and another sets a navigation row's image from the item's label. A key that was typed, stored or translated with slightly different spacing or punctuation therefore silently loses its icon and its permission names together.

The weak points are easy to read off the labels themselves. "SMS / Email" depends on exactly one space on each side of the slash. "Play & Learn" depends on the same around the ampersand. "What's New" and "FAQ's" use a plain apostrophe, while text that passes through rich-text editing or translation tools often carries the typographic one, U+2019. Nothing trims leading or trailing whitespace, and nothing collapses doubled spaces.

I want one small private helper, normaliseActName, that brings a label into the canonical form the switches already use. It trims the label, turns U+2019 into a plain apostrophe, collapses every run of whitespace into one space, and then gives the slash and the ampersand exactly one space on each side. All three methods switch on its result. Routing all three through the same helper matters because the class comment promises that callers pass the same label to each lookup. Tidying only the icon lookup would give a tile a picture while leaving it with no permissions, which is worse than today's consistent failure.

The code suggests an alternative: add extra case labels such as "SMS/Email" and "What’s New" next to the existing ones, the way "Inquiries"/"Enquiries" and "Help"/"FAQ's" are already paired. That only covers the variants somebody thought to list. It has to be repeated in three switches and drifts the moment one is forgotten. Normalising once keeps the case labels as the single list of names.

I deliberately leave letter case alone. Making matching case-insensitive would mean rewriting every case label, or keeping a second list of canonical names. It would also be a broader change in meaning than fixing typography. So "enquiries" in lowercase still gets the default icon, and the doc comment on getActIconResID keeps saying so, now alongside the new tolerance.

Some examples. "SMS/Email" currently gives flag_transparent, code 0 and an empty array. With the helper the slash gains its spaces, the label becomes "SMS / Email", and the result is sms_new, code 0, and an array holding the sms permission string. "Enquiries " with a trailing space currently gets the transparent icon and no permissions. After trimming it gets enquiries_logo and the two enquiry permission strings. "What’s New" with a curly apostrophe moves from flag_transparent to whats_new_icon.

Every existing case label is a fixed point of the helper, because none has surrounding or doubled whitespace and the slash and ampersand labels are already spaced. So every label that matches today still matches, with the same result. An unknown label stays unknown, apart from the odd leading space the slash rule could introduce, which still falls to the default. A null name still throws NullPointerException, now from trim inside the helper instead of from the switch's hashCode call. I mend the comments that attribute the exception to the switch, and the class comment that describes the lookups as switching on the raw name.

A test should check four things. Each canonical label maps to the same icon, code and permissions as before. "SMS/Email", "Play&Learn", " Diary ", "Room  Ratio" and curly-apostrophe "FAQ’s" resolve like their canonical forms in all three methods. "enquiries" still falls to the defaults. Null still throws.

@@ -1,8 +1,10 @@
 /*
  * Turns activity display names into a drawable icon, a permission-check code and the permission
- * strings that gate each activity. All three lookups switch on exact, case-sensitive names, so
- * callers pass the same label to each. Unknown names fall to defaults: a transparent flag icon,
- * code 0 and an empty permission array. The class holds no fields, so any instance gives the same
+ * strings that gate each activity. All three lookups first tidy the label's typography (spacing,
+ * the slash and ampersand, typographic apostrophes) and then switch on exact, case-sensitive
+ * names, so callers pass the same label to each and get matching answers. Unknown names fall to
+ * defaults: a transparent flag icon, code 0 and an empty permission array. The class holds no
+ * fields, so any instance gives the same
  * answers.
  */
 package com.lorrelix.kriyoschool.utils;
@@ -17,11 +19,26 @@
     }
 
     /**
-     * Matching is exact, so "enquiries" in lowercase gets the default icon. A null name throws
-     * NullPointerException, because a Java string switch calls hashCode on it.
+     * Brings a label into the form the switches below expect, so typographic variants of the same
+     * name find the same icon, check type and permissions. Surrounding and repeated whitespace is
+     * dropped, the slash and ampersand get one space on each side, and a typographic apostrophe
+     * becomes a plain one. Letter case is left as it is. A null name throws NullPointerException.
+     */
+    private static String normaliseActName(String actName) {
+        return actName.trim()
+                .replace('\u2019', '\'')
+                .replaceAll("\\s+", " ")
+                .replaceAll(" ?/ ?", " / ")
+                .replaceAll(" ?& ?", " & ");
+    }
+
+    /**
+     * Matching ignores spacing and typography but not letter case, so "SMS/Email" gets the SMS
+     * icon while "enquiries" in lowercase still gets the default icon. A null name throws
+     * NullPointerException while the label is tidied.
      */
     public int getActIconResID(String actName) {
-        switch (actName) {
+        switch (normaliseActName(actName)) {
             case "Children Profiles":
                 return R.drawable.children_profiles;
             case "Room Ratio":
@@ -127,11 +144,11 @@
 
     /**
      * Returns one of three integer codes. The four names grouped first give 1, Chrysalis gives -1,
-     * and every other name, unknown ones included, gives 0. A null name throws
-     * NullPointerException.
+     * and every other name, unknown ones included, gives 0. Labels are tidied the same way as for
+     * the icon lookup. A null name throws NullPointerException.
      */
     public int getActPerCheckType(String actName){
-        switch (actName){
+        switch (normaliseActName(actName)){
             case "Notice Board":
             case "Parent Notes":
             case "Calendar":
@@ -148,10 +165,11 @@
     /**
      * Resolves permission names from string resources through the given Context, so the text
      * follows that context's resources. Each call builds a new array. Most names yield one entry,
-     * a few yield two, and some yield none.
+     * a few yield two, and some yield none. Labels are tidied the same way as for the icon lookup,
+     * so a name that finds its icon also finds its permissions.
      */
     public String[] getActPermissions(String activityName, Context context) {
-        switch (activityName) {
+        switch (normaliseActName(activityName)) {
             case "Children Profiles":
                 return new String[]{context.getString(R.string.ChildrenProfiles)};
             case "Room Ratio":
